Track profile lookups fail silently. When a block entity or item holds a profile id that no preset matches, such as an old, renamed or mistyped id from saved data, the lookup returns nothing and callers quietly use the standard suspension track. Nothing records which id was missing or which ids would have been valid.

A repeated preset id also surfaces only as a bare duplicate-key failure during class initialisation.

Unknown ids should produce one readable warning per id that lists the known ids. A duplicate preset should fail with a message that says which presets clash.

Today `get` wraps `PRESETS.get(id)` in `Optional.ofNullable`. Callers chain `orElseGet(TrackProfiles::fallback)` onto the result. The mount block entity's profile resolution, its base-profile lookup and an item method all do this. So a profile id that matches no preset turns into `SUSPENSION_TRACK` with no trace. The mount block entity also derives settings from the resolved profile. A world saved with an id from an older version, or a hand-edited one, would therefore silently behave like a standard suspension track. Nobody can tell why.

The map itself is built with `Map.of`, and the comment above it warns that a repeated key throws during class initialisation. That exception only names the key. The presets are built from two templates and six near-identical id literals, so a copy-paste slip is the likely way a duplicate appears. When that happens, the error should say which two entries in the preset list clash.

For the unknown-id case I want a warning on the first miss for each distinct id. It should name the id and list the known ids in sorted order, because `ids()` iterates in unspecified order. `get` sits on paths the mount block entity probably hits repeatedly, perhaps every tick or every sync. A warning on every miss would flood the log, so I keep a concurrent set of ids already reported. That set must stay bounded, because ids come from saved data and could in principle be arbitrary. I cap it at a small number and stop warning once the cap is reached. I use `System.Logger` from the standard library rather than pulling in a logging library the file does not already use. Its format is `MessageFormat`, so the single quotes around the id placeholder have to be doubled.

I keep the logging inside `get` rather than in `fallback()`. `fallback()` is also called in places that are not misses at all, such as the item defaulting a blank id and `TrackNodeState` defaulting a null profile. Only `get` knows that a real lookup failed. The Optional contract stays exactly as it is: unknown ids still give an empty Optional, and a known id still gives the same constant.

For duplicates, a small builder goes through the profiles in declaration order. It records the position of each id and throws an `IllegalStateException` naming the id and both positions. It then returns `Map.copyOf` of what it collected. `Map.copyOf` gives an unmodifiable map with unspecified iteration order, just like `Map.of`, so `ids()` keeps its current character. The comment on `PRESETS` needs rewording because it no longer describes `Map.of`. A null id from a template would still make `Map.copyOf` throw a NullPointerException, as `Map.of` does today.

One edge case matters for compatibility. `Map.of` and `Map.copyOf` maps both throw a NullPointerException from `get(null)`. I call `PRESETS.get(id)` first, before touching the reported set, so a null id still fails exactly as it does now. It never reaches `REPORTED_UNKNOWN_IDS.add`, which would also reject null. Static initialisation order is safe: the builder touches neither the logger nor the reported set, and both are only used at lookup time.

Two examples show the difference. With `get("large_phys_track")`, today and afterwards the result is `Optional.of(LARGE_PHYS_TRACK)` and nothing is logged. With `get("heavy_track")`, today the result is an empty Optional and nothing is logged. Afterwards the result is still empty, and the first such call logs the warning "Unknown track profile id 'heavy_track'; known ids are" followed by the six ids in sorted order. A second call with the same id logs nothing.

A test should check several things. Every constant is still returned by its own id. `ids()` still holds exactly six entries. An unknown id still yields an empty Optional. `get(null)` still throws. The duplicate check can be exercised by passing two profiles with equal ids to the builder and asserting that the message names both positions.

@@ -5,9 +5,12 @@
  */
 package com.brabefen.gearwork.track.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackProfiles {
     public static final TrackProfile SUSPENSION_TRACK = suspension("suspension_track", TrackVisualTier.STANDARD, 1.00, 1.00);
@@ -18,25 +21,43 @@
     public static final TrackProfile MED_PHYS_TRACK = drive("med_phys_track", TrackVisualTier.MEDIUM, 1.15, 1.35);
     public static final TrackProfile LARGE_PHYS_TRACK = drive("large_phys_track", TrackVisualTier.LARGE, 1.45, 1.80);
 
+    private static final System.Logger LOGGER = System.getLogger(TrackProfiles.class.getName());
+
     /**
-     * Map.of throws during class initialization on a repeated key, so every preset id must be
-     * unique. Its iteration order is unspecified, so ids() has no fixed order.
+     * Every preset id must be unique: a repeated id fails class initialization with a message
+     * naming the id and both preset positions. The map is unmodifiable and its iteration order is
+     * unspecified, so ids() has no fixed order.
      */
-    private static final Map<String, TrackProfile> PRESETS = Map.of(
-            SUSPENSION_TRACK.id(), SUSPENSION_TRACK,
-            MED_SUSPENSION_TRACK.id(), MED_SUSPENSION_TRACK,
-            LARGE_SUSPENSION_TRACK.id(), LARGE_SUSPENSION_TRACK,
-            PHYS_TRACK.id(), PHYS_TRACK,
-            MED_PHYS_TRACK.id(), MED_PHYS_TRACK,
-            LARGE_PHYS_TRACK.id(), LARGE_PHYS_TRACK
+    private static final Map<String, TrackProfile> PRESETS = presets(
+            SUSPENSION_TRACK,
+            MED_SUSPENSION_TRACK,
+            LARGE_SUSPENSION_TRACK,
+            PHYS_TRACK,
+            MED_PHYS_TRACK,
+            LARGE_PHYS_TRACK
     );
+
+    /** Upper bound on distinct unknown ids that are warned about, since ids can come from saved data. */
+    private static final int MAX_REPORTED_UNKNOWN_IDS = 64;
+
+    /** Unknown ids already warned about, so a lookup repeated every tick warns only once per id. */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
 
     private TrackProfiles() {
     }
 
     public static Optional<TrackProfile> get(String id) {
-        // Unknown ids give an empty Optional.
-        return Optional.ofNullable(PRESETS.get(id));
+        // Unknown ids give an empty Optional. The first miss for each id is logged together with
+        // the known ids, so a stale or mistyped id does not silently turn into the fallback.
+        TrackProfile profile = PRESETS.get(id);
+        if (profile == null
+                && REPORTED_UNKNOWN_IDS.size() < MAX_REPORTED_UNKNOWN_IDS
+                && REPORTED_UNKNOWN_IDS.add(id)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unknown track profile id ''{0}''; known ids are {1}",
+                    id, new TreeSet<>(PRESETS.keySet()));
+        }
+        return Optional.ofNullable(profile);
     }
 
     public static TrackProfile fallback() {
@@ -119,4 +140,19 @@
         );
     }
 
+    private static Map<String, TrackProfile> presets(TrackProfile... profiles) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        Map<String, TrackProfile> byId = new LinkedHashMap<>();
+        for (int i = 0; i < profiles.length; i++) {
+            String id = profiles[i].id();
+            Integer earlier = positions.putIfAbsent(id, i);
+            if (earlier != null) {
+                throw new IllegalStateException("Duplicate track profile id '" + id
+                        + "' at preset positions " + earlier + " and " + i);
+            }
+            byId.put(id, profiles[i]);
+        }
+        return Map.copyOf(byId);
+    }
+
 }
